Asking the clear glass backdrop for an effect it has already built should cost almost nothing, because this request probably comes on every frame. Today each request allocates new objects just to look in the cache, even when bounds and radius have not changed. Building a new effect also sends the shader values that never depend on the bounds or the radius. Please make repeated requests allocation-free and remove the redundant work when an effect has to be built. The returned effects, the cache limit, the eviction order and the existing calls must stay as they are.

The method that returns the effect is the hot path here. The top bar button keeps one ClearGlassBackdropEffect and reuses it, and the dock code holds one behind a lazy property, so both are set up to ask the same instance again and again. Most of those requests are probably made while drawing, with bounds that have not moved since the previous frame. The cache hit is therefore the case that matters most.

The present code builds the key before it knows whether it needs one. Each call creates a RectF copy of the bounds and a Key around it, then passes that key to getOrPut. On a hit, the map finds an equal key that is already stored, and both new objects become garbage at once. The copy protects stored keys from later changes by the caller, but only a key that is about to be stored needs this protection.

Take bounds of left 0, top 0, right 200, bottom 100, with safeRadius at 50. The first call misses, builds the effect and stores it, and the two key objects are well spent. The second call with the same values creates another RectF and another Key, finds the entry and returns the cached effect. At 60 frames per second, one such surface discards 120 objects each second for no gain. These objects are small, but garbage created while drawing is what leads to collections in the middle of an animation.

The miss path has a smaller waste. It sets five uniforms on the shader, and two of them, bezel and shiftPx, are computed only from a literal and density. Neither bounds nor radius takes part. With a density of 3, bezel is 36 and shiftPx is -54 on every miss. While a surface is moving or resizing, nearly every frame can be a miss, so the same two values are sent to the shader repeatedly.

For lookups I want one reusable Key, held privately as probe. Each call copies the coordinates into its RectF with set, assigns the clamped radius and asks the map. In the example above, the second call now writes four coordinates and one radius into existing objects, finds the stored entry and returns it without allocating. The first call still creates its RectF and Key, but only after the lookup has failed.

The probe must never go into the map. Its contents change on the next call, and a stored key that changes ends up in the wrong hash bucket and can no longer be found. The miss path therefore builds a separate Key with its own RectF copy, exactly as it does today, and stores the effect under that. I move the comment about copying to that place and add the probe as a second reason.

Reusing the key requires a radius that can be assigned, so radius in Key changes from val to var. The constructor, equality and hash code of the data class keep their meaning, and code that only reads a key still compiles. The price is that a stored key could now be altered by careless code, so the comment on Key should say that only the lookup key may change. A second, mutable key class would avoid this, but its equals and hashCode would have to agree with Key in both directions, which is more fragile than one assignable property.

I also considered remembering only the last bounds and effect and comparing against those first. That would serve a single unchanging surface, but two surfaces that share an instance and alternate would miss it every time and still need the map. The probe covers both cases with one mechanism. Hashing a few floats is cheap enough that I see no reason for a second shortcut in front of the map.

Once the lookup has failed, getOrPut no longer fits well, because it would hash the new key and search again for something known to be absent. I prefer to return early on a hit and let the rest of the method be the miss path: set the uniforms, create the effect, store it, return it. This removes one level of nesting as well. If creating the effect throws, nothing has been stored, which is also how getOrPut behaves with a failing lambda.

The two fixed uniforms move to the place where the shader is created. Uniform values stay on the RuntimeShader until they are overwritten, and the miss path overwrites only size, offset and radii, so every effect is still created with the same bezel and shiftPx. The shader initialiser now reads density, so density has to stay declared above shader. A lens resource without one of these two uniforms would now fail at construction rather than at the first request, but such a resource is broken either way.

Eviction stays the same. The map is access-ordered, and a successful lookup with the probe moves the entry to the most recent position just as the lookup inside getOrPut does. An insert still goes through removeEldestEntry, so a thirteenth distinct key still drops the least recently used effect. NaN coordinates never compare as equal in RectF, so they miss and build a new effect each time, as they do now.

Sharing the probe means two threads must not call the method on one instance at the same time. That is no new restriction, since the method already changes a shared shader and an access-ordered map without a lock. The dock's lazy property also uses LazyThreadSafetyMode.NONE, which fits use from a single thread, probably the main thread.

A test should pin down identity first: two calls with equal but separate RectF instances return the same effect. The case most likely to catch a mistake with the probe is to request A, then B, then A again, and expect the first A effect back and two entries in the cache. Another case should pass a RectF, change it afterwards, and check that the original coordinates still find the original effect. Finally, filling the cache with 12 keys, requesting the oldest again and adding a thirteenth should evict the second key and keep the first.

@@ -1,8 +1,9 @@
 /*
  * Produces backdrop RenderEffects that saturate, blur and then displace the scene through a
  * runtime shader read from a raw resource, shaped by the given bounds and corner radius. Results
- * are kept in a small access-ordered map keyed by a copy of the bounds and the clamped radius. The
- * one shader instance gets new uniforms on each cache miss.
+ * are kept in a small access-ordered map keyed by a copy of the bounds and the clamped radius. A
+ * cache hit allocates nothing. The one shader instance gets its fixed uniforms once, and a new
+ * size, offset and radii on each cache miss.
  */
 package com.belnovo.diodos.design.view
 
@@ -25,7 +26,12 @@
         RuntimeShader(
             context.resources.openRawResource(R.raw.design_liquid_glass_lens)
                 .bufferedReader().use { it.readText() }
-        )
+        ).apply {
+            // These depend only on the density, so they are set once and keep their values while
+            // the other uniforms change.
+            setFloatUniform("bezel", 12f * density)
+            setFloatUniform("shiftPx", -18f * density)
+        }
     val blur =
         RenderEffect.createBlurEffect(
             2.5f * density,
@@ -49,6 +55,10 @@
                 size > 12
         }
 
+    // Reused for every cache lookup. It must never be stored in the cache, because its contents
+    // change with each call.
+    private val probe = Key(bounds = RectF(), radius = 0f)
+
     fun effect(bounds: RectF, radius: Float): RenderEffect {
         // The radius is clamped to half the shorter side, so bounds of 200 by 100 with radius 80
         // give 50.
@@ -59,65 +69,40 @@
         val safeRadius =
             if (radius >= 0f) radius.coerceAtMost(maxRadius) else maxRadius
 
+        probe.bounds.set(bounds)
+        probe.radius = safeRadius
+        cache[probe]?.let { return it }
+
+        shader.setFloatUniform("size", bounds.width(), bounds.height())
+        shader.setFloatUniform("offset", -bounds.left, -bounds.top)
+        shader.setFloatUniform("radii", safeRadius, safeRadius, safeRadius, safeRadius)
+
+        val displacementEffect =
+            RenderEffect.createRuntimeShaderEffect(shader, "scene")
+
+        // Blur is the inner effect, so the saturated, blurred scene is what the shader
+        // displaces.
+        val effect =
+            RenderEffect.createChainEffect(displacementEffect, blur)
+
         // The bounds are copied because RectF is mutable, and a later change by the caller would
-        // otherwise alter a stored key.
+        // otherwise alter a stored key. The probe cannot be stored for the same reason.
         val key =
             Key(
                 bounds = RectF(bounds),
                 radius = safeRadius
             )
-
-        return cache.getOrPut(key) {
-            shader.setFloatUniform(
-                "size",
-                bounds.width(),
-                bounds.height()
-            )
-
-            shader.setFloatUniform(
-                "offset",
-                -bounds.left,
-                -bounds.top
-            )
-
-            shader.setFloatUniform(
-                "radii",
-                safeRadius,
-                safeRadius,
-                safeRadius,
-                safeRadius
-            )
-
-            shader.setFloatUniform(
-                "bezel",
-                12f * density
-            )
-
-            shader.setFloatUniform(
-                "shiftPx",
-                -18f * density
-            )
-
-            val displacementEffect =
-                RenderEffect.createRuntimeShaderEffect(
-                    shader,
-                    "scene"
-                )
-
-            // Blur is the inner effect, so the saturated, blurred scene is what the shader
-            // displaces.
-            RenderEffect.createChainEffect(
-                displacementEffect,
-                blur
-            )
-        }
+        cache[key] = effect
+        return effect
     }
 
     /**
      * RectF compares by coordinates, so equal bounds with an equal radius reuse one cache entry.
+     * The radius is assignable only for the reused lookup key. A key stored in the cache must not
+     * change.
      */
     data class Key(
         val bounds: RectF,
-        val radius: Float
+        var radius: Float
     )
 }
